Once a user has refused storage access for good, Android stops showing the permission dialog, and asking again is refused at once. The storage helper can only ask, so the folder and image screens have no way to recognise that state or lead the user out of it. Give fragments a way to tell, from the outcome of a storage request, that asking again is unlikely to help, and a way to send the user to the app's system settings page, including word when the device has no such page. An interrupted request must not count as a refusal. Existing checks, requests and navigation stay as they are.

Today requestStoragePermissions asks for read and write together and leaves the rest to the fragment's permission result callback. That is enough while the system is willing to show its dialog. After a final refusal the same call shows nothing and the callback simply receives a denial again. From the result codes alone that denial looks exactly like an ordinary one, so a screen that reacts by asking again gets nowhere. Both the main screen and the images screen check read access and request it through this object with code 100, so the missing piece belongs here rather than in each fragment.

Android has no direct query for a final refusal. The usual signal is a pair of facts: the permission came back denied, and shouldShowRequestPermissionRationale returns false. The second fact alone is ambiguous, because it is also false before the user has ever been asked. That is why I want isStorageAccessBlocked to take the permissions and grantResults arrays from the callback instead of only a fragment. Requiring them ties the question to a request that has just finished, and the comment says it must only be called from there. A simpler check based on the current permission state would call a fresh install blocked.

With concrete values, suppose the callback delivers read and write with grantResults of -1 and -1, and the rationale call returns false. At present the fragment can only call requestStoragePermissions again and receive the same two denials. With the new function the read index is 0, the result there is not PERMISSION_GRANTED, no rationale is offered, and the answer is true. If the user has refused just once and the rationale call returns true, the answer is false and asking again still makes sense. With grantResults of 0 and 0 the first half of the condition fails, and the answer is false without consulting the rationale.

An interrupted request is the case most easily misread. Android then delivers empty arrays, so indexOf gives -1 and I return false before touching grantResults. Indexing blindly would throw, and treating a missing entry as a denial would send someone to the settings page although they never answered. Looking the permission up by name also avoids relying on read being first in the request.

I judge read access alone, although the request covers both permissions. The callers gate their screens on read access, and newer Android versions can refuse write on its own while read is granted. Counting a write denial would then report a block on a device where the images can be read perfectly well. There are two limits to the signal. On Android 11 and later, dismissing the first dialog without choosing also yields a denial with no rationale, so the answer can be true a little early; the settings page still works in that case, so the cost is a detour, not a dead end. And if the app targets Android 13 or later, the read permission itself no longer governs images, which still has to be checked against the build settings.

For the way out, openAppSettings starts the system's application details page with a package URI built from the fragment's own context. I take a Fragment, as requestStoragePermissions does, because starting from it uses the hosting activity and needs no new-task flag. The platform documentation warns that a matching page may not exist, so I catch ActivityNotFoundException and return false, letting the screen show some other message. Asking the package manager beforehand would be less dependable, since package visibility rules can affect what it reports.

That page returns no result, so the comment tells the fragment to check read access again when it resumes. I also keep the name apart from the navigate methods: the header says each of those finds a NavController from a view, and this one uses neither. The header and the comment in requestStoragePermissions should mention the new possibilities. Nothing existing changes its signature or behaviour, so current callers compile and act as before until they choose to use this.

Tests should pin down the four outcomes: read granted, read denied with a rationale, read denied without one, and empty arrays. I would add a case with read granted and write denied, expecting false, and one with the permissions in reverse order. For the settings page, a test should check the intent's action and package URI, and that a missing activity yields false instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Wraps Android storage-permission checks and Navigation component calls in one object, so
- * fragments can check read access, ask for storage access and move between screens by handing over
- * a View. Each navigate method finds the NavController from the given view, so that view must sit
- * inside a hierarchy hosted by a navigation host.
+ * fragments can check read access, ask for storage access, recognise a lasting refusal, open the
+ * app's settings page and move between screens by handing over a View. Each navigate method finds
+ * the NavController from the given view, so that view must sit inside a hierarchy hosted by a
+ * navigation host.
  */
 package com.branenex.documentscanner.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,8 +47,26 @@
 
     fun requestStoragePermissions(fragment: Fragment, requestCode: Int) {
         // Requests read and write together under one requestCode; the outcome comes back to the
-        // fragment's permission result callback with that same code.
+        // fragment's permission result callback with that same code. Hand the arrays received there
+        // to isStorageAccessBlocked to learn whether asking again is likely to help.
         fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    /**
+     * Reads the outcome of [requestStoragePermissions]: true when read access was refused and the
+     * system does not suggest asking again, so the user is best sent to [openAppSettings]. Call it
+     * only from the permission result callback, because the system gives the same "no rationale"
+     * answer before the first request.
+     */
+    fun isStorageAccessBlocked(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (readIndex == -1) {
+            return false
+        }
+        // Write access is left out: it can be refused on its own while images stay readable.
+        return grantResults[readIndex] != PackageManager.PERMISSION_GRANTED &&
+                !fragment.shouldShowRequestPermissionRationale(permissions[readIndex])
     }
 
     fun navigateToImages(view: View, imageList: ArrayList<Image>, position: Int) {
@@ -67,6 +90,21 @@
                 bundleOf("extra.image.folder.path" to imageFolderPath))
     }
 
+    /**
+     * Opens the system page of this app, where the user can grant storage access by hand. Returns
+     * false when the device has no such page. The page reports nothing back, so the fragment should
+     * check read access again when it resumes.
+     */
+    fun openAppSettings(fragment: Fragment): Boolean {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun navigateUp(view: View) {
         Navigation.findNavController(view).navigateUp()
     }
